The sample user list that readFrom relies on is assembled during the first read, and it becomes reachable by other threads while still empty. Two early reads at once can therefore decode against an incomplete sample. It should always be complete before any read uses it, with readFrom left to do only the reading. The constructors' repeated null setup should go too, with decoded results and constructed state unchanged.

readFrom currently does two jobs. It checks whether cache_vUsers is null and fills it if so, and only then does it read the list at tag 0. The fill assigns a new empty ArrayList to the static field first and adds the LinkMicListUser afterwards. Between those two statements the field is non-null but holds nothing, and no lock guards it.

Suppose two threads make the first reads together. Thread A assigns the empty list and is paused. Thread B finds cache_vUsers non-null, skips the block and passes a list of size 0 to the stream. The stream probably takes the element type from the sample's first entry, so B's read is likely to fail or go wrong. In another interleaving both threads see null and both assign, and the surviving list can end up with two entries. If the list is filled in a static initializer instead, both threads get a list of size 1, because the JVM finishes class initialization before another thread can use the class. A single-threaded first read passes a one-element list both before and after.

I could keep the lazy check and fill a local list before assigning it, but the branch would stay in readFrom, and safe publication would still need a lock or a volatile field. Static initialization removes the branch altogether. The price is that one LinkMicListUser is now created when the class is first used, even if nothing is ever read, which is a small cost. I also make the field final, since nothing should replace the sample once it is built. The field is package-private, so it still has to be checked that no neighbour assigns it, and that initializing LinkMicListUser does not lead back to this class.

The constructors have a smaller redundancy of the same sort. Each one sets vUsers to null, which a new object's field already is, and then calls setVUsers. The no-argument one just passes that null along, so it can delegate to the other constructor with null. new LinkMicListInfo() still leaves vUsers null and still calls setVUsers exactly once, and passing a list of three users still stores that same list object. There is only one single-argument constructor here, so the null argument is not ambiguous. The comment on cache_vUsers says it is built on the first readFrom, which stops being true, so it has to change as well.

The tag, the optional flag and the cast in the read call stay as they are, so the encoded form is untouched. A test should check that cache_vUsers holds exactly one element before any read has happened and still holds one after several reads. It should also check that a written list reads back with the same number of users, and that a default instance has a null vUsers. The race itself is hard to trigger reliably, so I would pin the state before the first read rather than the timing.

@@ -22,21 +22,23 @@
 public class LinkMicListInfo extends JceStruct implements Parcelable, Cloneable {
     public ArrayList<LinkMicListUser> vUsers;
     /**
-     * Built on the first readFrom holding one new LinkMicListUser, and then reused by every
-     * instance.
+     * Sample list that readFrom hands to the stream. It holds one new LinkMicListUser, is filled
+     * while the class is initialized, and is reused by every instance.
      */
-    static ArrayList<LinkMicListUser> cache_vUsers;
+    static final ArrayList<LinkMicListUser> cache_vUsers = new ArrayList<>();
+
+    static {
+        cache_vUsers.add(new LinkMicListUser());
+    }
 
     /**
      * vUsers starts null, so a default instance writes nothing in writeTo.
      */
     public LinkMicListInfo() {
-        this.vUsers = null;
-        this.setVUsers(this.vUsers);
+        this(null);
     }
 
     public LinkMicListInfo(ArrayList<LinkMicListUser> vUsers) {
-        this.vUsers = null;
         this.setVUsers(vUsers);
     }
 
@@ -89,12 +91,6 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        if (cache_vUsers == null) {
-            cache_vUsers = new ArrayList();
-            LinkMicListUser user = new LinkMicListUser();
-            cache_vUsers.add(user);
-        }
-
         // The cast to Object selects the object overload, and the untyped result is cast back to a
         // raw ArrayList.
         this.setVUsers((ArrayList) _is.a((Object) cache_vUsers, 0, false));
